In the dark theme, cards keep the same near-white blue background they have in the light theme, while primary text turns white. Text on a card is then almost invisible. Cards should get a dark blue surface in the dark theme, so that primary, secondary and light text all read clearly on it.

The gap was easy to miss, because most color roles never say what they are meant to be in the dark theme. Every role should state its color for both themes, and leaving one out should not be possible. Apart from the dark card, no role changes its color.

The fault comes from two roles that disagree about the theme. darkText switches on isLight and gives White in a dark theme, and normalText likewise gives WhiteTranslucent. cardBackground does not switch at all: it always returns LightBlue, which is 0xFFF0F9FF. A card that uses these roles together in a dark theme puts white letters on an almost white surface.

With numbers, white on F0F9FF has a contrast ratio of about 1.07 to 1, which is practically nothing. Secondary text is worse. WhiteTranslucent is B5FFFFFF, so blended over that card it comes out near FBFDFF on F0F9FF. In the light theme the same card carries Black, which is fine, so the light side needs no change.

The dark card needs a color that still belongs to the blue family but is dark enough for all the text roles. I choose 0xFF14222E and call it NightBlue, next to LightBlue in the palette. White on it reaches roughly 16 to 1. WhiteTranslucent blends to about BBBFC2, which reads well. LightGrey, the value of lightText in both themes, gets about 5.7 to 1. The surface is opaque, as LightBlue is, so what lies behind a card does not affect the result.

The smallest fix would be one more conditional on cardBackground. It would cure the symptom but leave the reason it went unnoticed. Today a role that returns a bare constant looks the same whether somebody decided that it suits both themes or nobody thought about the dark one. inverseText, liveBadge and the four button roles are all written that way, and nothing separates them from cardBackground.

So I want each role to state both values, and I want the compiler to insist on it. A small private class, ColorRoles, holds one Color per role with no default values. Two instances, LightRoles and DarkRoles, fill it in. If someone adds a role to the class and forgets one theme, the file does not compile. The two sets also sit one below the other, so a reviewer can compare them line by line.

A helper that takes a light and a dark argument would be shorter, and it would also force both values for any role that uses it. Nothing would force a new role to use it, though, and the dark theme would still be spread over eleven getters. A composition local would be the heavier route: it would need a provider wherever the theme is set up, and it would bring in a second source of truth beside isLight. The roles already hang on Colors, so choosing by isLight there is enough.

The public surface stays put. Every role keeps its name, its Colors receiver, its @Composable getter and its Color type, so code that reads the roles compiles as before. Only the getter bodies change, to read from a private roles property that picks the right set. The class, the two instances and that property are private to the file, since nobody else has a reason to build a set of roles. NightBlue is public like the other palette entries.

Placement matters. Top-level properties in a Kotlin file are initialized in textual order, so LightRoles and DarkRoles must come after every palette constant they use. Directly after WhiteTranslucent3 and before the role extensions is right. Were they higher up, the constants below them would not yet be initialized when the sets are built, and the compiler would reject those references. Named arguments are worth their length here, because eleven parameters of the same type would be easy to swap by accident.

The values for the other roles I carry over exactly. darkText keeps Black and White, normalText keeps BlackTranslucent and WhiteTranslucent, and imageOverlay keeps WhiteTranslucent in light and BlackTranslucent2 in dark. The rest repeat one constant in both sets. I considered stronger button tints for the dark theme, but YellowTranslucent over a 1A1A1A background already gives about 362E17, which stands apart from it well enough. Touching those would be taste, not repair.

There is one small side effect. The roles that used to be plain constants now read isLight. In Material that is observable state as far as I know, so a composable that reads only liveBadge, say, may now recompose when a Colors instance flips its theme flag. That is rare and cheap, and for cardBackground it is exactly what has to happen. The opening comment must change too, since it says that only darkText, normalText and imageOverlay depend on the theme.

Two things still have to be checked elsewhere in the program. A card that uses the LightBlue constant directly, and not the role, will stay light in the dark theme. And a place that worked around the old behavior by hard-coding black text on cardBackground would now be hard to read in the dark theme. Either would need to move to the matching role.

A test should read the roles inside a composition, once with lightColors() and once with darkColors(). The main case is cardBackground: LightBlue in light, as now, and NightBlue in dark, where today it is LightBlue as well. The others should be pinned in both themes, above all imageOverlay and normalText, whose light and dark values have similar names. A contrast check of darkText against cardBackground in both themes would guard the actual purpose, beyond the particular hex value.

@@ -1,7 +1,6 @@
 /*
- * Defines the fixed color palette and semantic color roles as extensions on Material Colors. Only
- * darkText, normalText and imageOverlay switch on isLight; every other role returns the same color
- * in both themes.
+ * Defines the fixed color palette and semantic color roles as extensions on Material Colors. Every
+ * role has one value in LightRoles and one in DarkRoles, and isLight decides which of them is used.
  */
 package de.norlevo.octocam.ui.theme
 
@@ -59,6 +58,8 @@
 
 val LightBlue = Color(0xFFF0F9FF)
 
+val NightBlue = Color(0xFF14222E)
+
 val BlackTranslucent = Color(0xB4000000)
 
 val BlackTranslucent2 = Color(0x1A000000)
@@ -74,36 +75,87 @@
 val WhiteTranslucent3 = Color(0x12FFFFFF)
 
 /**
+ * One color per semantic role. There are no default values, so that a new role does not compile
+ * until both themes define it. The instances must stay below the palette they are built from.
+ */
+private class ColorRoles(
+    val lightText: Color,
+    val darkText: Color,
+    val normalText: Color,
+    val inverseText: Color,
+    val liveBadge: Color,
+    val settingsButtonForeground: Color,
+    val settingsButtonBackground: Color,
+    val supportButtonForeground: Color,
+    val supportButtonBackground: Color,
+    val cardBackground: Color,
+    val imageOverlay: Color
+)
+
+private val LightRoles = ColorRoles(
+    lightText = LightGrey,
+    darkText = Black,
+    normalText = BlackTranslucent,
+    inverseText = White,
+    liveBadge = Red,
+    settingsButtonForeground = Yellow,
+    settingsButtonBackground = YellowTranslucent,
+    supportButtonForeground = Red,
+    supportButtonBackground = RedTranslucent,
+    cardBackground = LightBlue,
+    imageOverlay = WhiteTranslucent
+)
+
+private val DarkRoles = ColorRoles(
+    lightText = LightGrey,
+    darkText = White,
+    normalText = WhiteTranslucent,
+    inverseText = White,
+    liveBadge = Red,
+    settingsButtonForeground = Yellow,
+    settingsButtonBackground = YellowTranslucent,
+    supportButtonForeground = Red,
+    supportButtonBackground = RedTranslucent,
+    cardBackground = NightBlue,
+    imageOverlay = BlackTranslucent2
+)
+
+private val Colors.roles get() = if (isLight) LightRoles else DarkRoles
+
+/**
  * Text colors
  */
 
-val Colors.lightText @Composable get() = LightGrey
+val Colors.lightText @Composable get() = roles.lightText
 
 /**
  * Primary text is black on light themes and white on dark ones.
  */
-val Colors.darkText @Composable get() = if (isLight) Black else White
+val Colors.darkText @Composable get() = roles.darkText
 
 /**
  * Secondary text uses the partly transparent black or white, so the background shows through.
  */
-val Colors.normalText @Composable get() = if (isLight) BlackTranslucent else WhiteTranslucent
+val Colors.normalText @Composable get() = roles.normalText
 
-val Colors.inverseText @Composable get() = White
+val Colors.inverseText @Composable get() = roles.inverseText
 
-val Colors.liveBadge @Composable get() = Red
+val Colors.liveBadge @Composable get() = roles.liveBadge
 
-val Colors.settingsButtonForeground @Composable get() = Yellow
+val Colors.settingsButtonForeground @Composable get() = roles.settingsButtonForeground
 
-val Colors.settingsButtonBackground @Composable get() = YellowTranslucent
+val Colors.settingsButtonBackground @Composable get() = roles.settingsButtonBackground
 
-val Colors.supportButtonForeground @Composable get() = Red
+val Colors.supportButtonForeground @Composable get() = roles.supportButtonForeground
 
-val Colors.supportButtonBackground @Composable get() = RedTranslucent
+val Colors.supportButtonBackground @Composable get() = roles.supportButtonBackground
 
-val Colors.cardBackground @Composable get() = LightBlue
+/**
+ * Cards are pale blue on light themes and deep blue on dark ones, so darkText stays readable.
+ */
+val Colors.cardBackground @Composable get() = roles.cardBackground
 
 /**
  * In the light theme the overlay is a strong white, and in the dark theme a faint black tint.
  */
-val Colors.imageOverlay @Composable get() = if (isLight) WhiteTranslucent else BlackTranslucent2
+val Colors.imageOverlay @Composable get() = roles.imageOverlay
